Signing up for a volunteer activity is fragile. The dialog closes as soon as confirm is pressed, so if the server rejects the sign-up, the name and phone the user typed are gone and have to be typed again. Nothing stops a second tap from sending the same person twice while the first request is still pending. Any non-empty phone text is accepted. After a successful sign-up the list of signed-up people still shows the old data until the screen is reopened. The sign-up flow should keep the dialog and its inputs until the server answers, refuse duplicate sends and malformed numbers, and show the updated list straight away.

Today the sign-up dialog is built once in eventView, but its two buttons get new listeners on every click of signFor. That click handler also clears both inputs and shows the dialog. Confirm reads the name and phone into avu_name and avu_tel and checks only that each is non-empty. It then calls doVolunteers and dismisses the dialog in the same step. The outcome arrives later through mHandleHelp and messageDataVolunteers. On success that is only a RxToast of "报名成功！", and on failure a toast with the server msg or "数据返回异常".

That order causes the problems. Because the dialog closes before the reply, a rejected sign-up leaves the user with a toast and no dialog. The next tap on signFor runs nameOrder.setText("") and telOrder.setText(""), so everything typed is lost. Between the tap and the reply nothing is disabled, so signFor can be opened and confirmed again and a second identical request goes out. The successful path never touches volunteerPic, so the grid built from plist stays as it was.

I want the dialog to stay open while a request is in flight. A reply of any kind ends the pending state. A success closes the dialog, clears the inputs and reloads the detail. A failure leaves the dialog and its text in place so the user can correct it and confirm again.

For the pending state I add a submitting field and a small setSubmitting method. It disables confirm and shows a waiting label on it. It also disables signFor, so the dialog cannot be reopened and confirmed again. The original confirm label is captured after inflation into confirmText so it can be restored exactly rather than hard-coded. I deliberately keep cancel and touch-outside working. Making the dialog non-cancelable while waiting would trap the user if a reply never came. UtilTools.doThead probably always posts some message, but I would rather not rely on that. If the user closes the dialog while a request is pending, signFor stays disabled until the reply arrives, and the reply is still reported by toast.

The button listeners no longer need to be set on every click, since they do not depend on the loaded detail. I move them into eventView and set them once. The signFor listener shrinks to clearing the inputs and showing the dialog. It is still set only after a successful parse, so signFor still does nothing before the detail loads. The doc comment on eventView said the buttons get their listeners later, and I rewrite it to match.

Validation gets two changes. Name and phone are trimmed before checking, so a name of three spaces no longer passes as non-empty; it now produces "请输入姓名!". The phone must be eleven digits starting with 1, checked with String.matches against "1\\d{10}". matches anchors the whole string, so "13800138000" passes, while "1380013800" (ten digits) and "23800138000" get a new "请输入正确的手机号!" dialog. Today both of those would be sent. The checks still run name first, then empty phone, then format, in the same DialogUtils.showMyDialog style the file already uses.

mHandleHelp calls setSubmitting(false) before looking at the bundle. A bundle failure then re-enables confirm and shows the existing toast with the dialog still up. In messageDataVolunteers the success branch dismisses the dialog, clears both inputs, shows the same RxToast and calls getThead again. The failure branches stay as they are: the server msg or the parse-error toast, and the dialog is already open for a retry.

Reloading through getThead reuses the existing path, so mHandle hides emptyLayout and getVolunnteers rebuilds pictures, grid and the signFor listener. Setting the same listener again is harmless.

A reload brings one edge I have to cover. The plist block only builds an adapter when count is above zero. On a second load with a count of zero, the old adapter would stay and show stale people. I add an else that sets the adapter of volunteerPic to null and update the comment above the block.

After a reload the content shifts, and the user most wants to see their own entry. A successful sign-up sets scrollToReport. getVolunnteers reads that flag once into a local and clears it immediately, so a reload that fails does not cause a scroll on some later load. mHandle's failure branch clears it too, because getVolunnteers is not called there. After a good parse, the scroll is posted on mainScroll so it runs after layout. It sums getTop up the parent chain from volunteerPic to mainScroll, because the grid is probably nested inside a layout rather than being the scroll view's direct child. A single getTop would then be relative to the wrong parent.

I considered disabling signFor permanently after success, on the idea that one person signs up once. The server, not the client, knows that rule, and the reloaded plist shows what happened. So the button comes back enabled and a repeat is for the server to refuse.

Nothing changes on the asset path where av_id is "-1". signFor is hidden there and the new listeners are never reached. The request parameters sent by doVolunteers keep the same keys. The +"" there stays, although avu_name and avu_tel cannot be null. The intent extras read in onCreate are untouched, so callers that start the activity with av_id and village_id see no difference.

Example: a user enters a name and "13800138000" and the server answers with status "0". Today the dialog is already gone, a toast appears, and the grid keeps its old entries. With the new lines, confirm shows "提交中..." and is disabled along with signFor. On the reply the label is restored, the dialog closes, the toast appears, and the detail reloads with the new person in the grid, scrolled into view. If the server instead answers with a non-zero status and a msg, today the msg is toasted and the input is gone. Now the msg is toasted over the still-open dialog with both fields intact.

A test should pin down several things. The phone rules must accept exactly eleven digits starting with 1 and reject surrounding whitespace only after trimming. A second confirm must be impossible while submitting is true. Both reply paths must re-enable confirm and signFor. A failed sign-up must keep the typed text, and a successful one must trigger exactly one detail reload. A reload with plist count "0" must leave volunteerPic without an adapter.

@@ -104,6 +104,19 @@
      * attempt.
      */
     Context mContext; EditText nameOrder;EditText telOrder;Button cancel;Button confirm;Dialog dialogReport;
+    /**
+     * True from the moment a sign-up is sent until its reply arrives; confirm and signFor stay
+     * disabled meanwhile so the same person cannot be sent twice.
+     */
+    boolean submitting=false;
+    /**
+     * Label of the confirm button as inflated, restored when a sign-up reply arrives.
+     */
+    CharSequence confirmText="";
+    /**
+     * Set by a successful sign-up so the reloaded detail scrolls to the sign-up grid.
+     */
+    boolean scrollToReport=false;
     @BindView(R.id.s_tv)TextView sTv;
     @BindView(R.id.e_tv)TextView eTv;
     @Override
@@ -179,8 +192,8 @@
         }
     }
     /**
-     * Sets up the back button and builds the sign-up dialog once; the dialog buttons get their
-     * listeners later, each time signFor is clicked.
+     * Sets up the back button and builds the sign-up dialog once, including the listeners of its
+     * buttons; signFor only clears the inputs and shows the dialog.
      */
     private void eventView(){
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +221,37 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.gravity = Gravity.CENTER; // 此处可以设置dialog显示的位置
         dialogWindow.setAttributes(lp);
+        confirmText=confirm.getText();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog does not stop a sign-up already sent; its reply still
+                // arrives as a toast and signFor stays disabled until then.
+                dialogReport.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in fields because doVolunteers reads them; the name is checked before the
+                // phone, and the dialog stays open until both are valid.
+                avu_name=nameOrder.getText().toString().trim();
+                avu_tel=telOrder.getText().toString().trim();
+                if(TextUtils.isEmpty(avu_name)){
+                    DialogUtils.showMyDialog(mContext,"提示","请输入姓名!","确定","",null);
+                    return;}
+                if(TextUtils.isEmpty(avu_tel)){
+                    DialogUtils.showMyDialog(mContext,"提示","请输入手机!","确定","",null);
+                    return;}
+                if(!isValidTel(avu_tel)){
+                    DialogUtils.showMyDialog(mContext,"提示","请输入正确的手机号!","确定","",null);
+                    return;}
+                // The dialog stays open until the reply: a success closes it, a failure keeps
+                // the inputs so the user can correct them and confirm again.
+                setSubmitting(true);
+                doVolunteers();
+            }
+        });
     }
     /**
      * Requests the activity detail for village_id and av_id; the parameters are passed through
@@ -221,6 +265,23 @@
         paramMap.put("token",token);
         HashMap<String, String> params= AppHttpOpenUrl.setHashMap(paramMap);
         UtilTools.doThead(mHandle,url,params);
+    }
+    /**
+     * Mobile numbers only: eleven digits starting with 1, e.g. "13800138000" passes while
+     * "1380013800" (ten digits) or "23800138000" does not.
+     */
+    private boolean isValidTel(String tel){
+        return tel!=null&&tel.matches("1\\d{10}");
+    }
+    /**
+     * Marks a sign-up as sent or answered; confirm shows a waiting label and neither confirm nor
+     * signFor reacts while one is pending.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting=isSubmitting;
+        confirm.setEnabled(!isSubmitting);
+        confirm.setText(isSubmitting?"提交中...":confirmText);
+        signFor.setEnabled(!isSubmitting);
     }
 
     /**
@@ -239,6 +300,8 @@
                String data=bundle.getString("data");
                 getVolunnteers(data);
             }else {
+                // A failed reload must not scroll on some later load.
+                scrollToReport=false;
                 Toast.makeText(mContext,"数据返回异常",Toast.LENGTH_SHORT).show();
             }
         }
@@ -249,6 +312,9 @@
      * non-numeric count, shows the parse error in emptyLayout.
      */
     private void getVolunnteers(String msg){
+        // Read once per reply so a reload that fails does not scroll on a later one.
+        boolean scrollAfterLoad=scrollToReport;
+        scrollToReport=false;
         if(TextUtils.isEmpty(msg))return;
         try {
             JSONObject jsonObjectMsg= JSON.parseObject(msg);
@@ -289,7 +355,8 @@
                     }, 1000);
                 }
                 List<Map<String,String>> dataReport=new ArrayList<>();
-                // The sign-up grid is filled only when plist.count is above zero.
+                // The sign-up grid is filled only when plist.count is above zero; otherwise it is
+                // emptied, which matters when a reload follows a sign-up.
                 if(Integer.parseInt(jsonResult.getJSONObject("plist").getString("count"))>0){
                     dataReport= ParentBusiness. dataMakeJsonToArray(jsonResult.getString("plist"),"list");
                     int colNum=4;
@@ -309,45 +376,37 @@
                     VolunteerReportAdapter.notifyDataSetChanged();
                     volunteerPic.setColumnWidth(Utils.distanceWidthApp(mContext)/colNum);
                     volunteerPic.setNumColumns(colNum);
+                }else {
+                    // A reload may find nobody left; clear what an earlier load put there.
+                    volunteerPic.setAdapter(null);
                 }
                 // Set only after a successful parse, so signFor does nothing until the detail has
-                // loaded.
+                // loaded; a reload sets the same listener again. The dialog buttons already have
+                // their listeners from eventView.
                 signFor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click replaces the dialog button listeners and clears both inputs
-                        // before showing the dialog.
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogReport.dismiss();
-                            }
-                        });
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Kept in fields because doVolunteers reads them; the name is
-                                // checked before the phone, and the dialog stays open until both
-                                // are non-empty.
-                                avu_name=nameOrder.getText().toString();
-                                avu_tel=telOrder.getText().toString();
-                                if(TextUtils.isEmpty(avu_name)){
-                                    DialogUtils.showMyDialog(mContext,"提示","请输入姓名!","确定","",null);
-                                    return;}
-                                if(TextUtils.isEmpty(avu_tel)){
-                                    DialogUtils.showMyDialog(mContext,"提示","请输入手机!","确定","",null);
-                                    return;}
-                                doVolunteers();
-                                // Dismissed right after the request starts; the outcome arrives
-                                // later as a toast.
-                                dialogReport.dismiss();
-                            }
-                        });
                         nameOrder.setText("");
                         telOrder.setText("");
                         dialogReport.show();
                     }
                 });
+                if(scrollAfterLoad){
+                    // After a sign-up, bring the refreshed grid into view once layout is done;
+                    // its offset is summed up to mainScroll since it may sit in nested layouts.
+                    mainScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int top=0;
+                            View child=volunteerPic;
+                            while(child!=null&&child!=mainScroll){
+                                top+=child.getTop();
+                                child=child.getParent() instanceof View?(View)child.getParent():null;
+                            }
+                            mainScroll.smoothScrollTo(0, top);
+                        }
+                    });
+                }
             }else {
                 DialogUtils.showMyDialog(mContext,"提示",jsonObjectMsg.getString("msg"),"确定","",null);
             }
@@ -372,12 +431,14 @@
         UtilTools.doThead(mHandleHelp,url,params);
     }
     /**
-     * Sign-up reply: a bundle status of "0" forwards data, any other status shows a toast.
+     * Sign-up reply: any reply ends the pending state; a bundle status of "0" forwards data, any
+     * other status shows a toast and leaves the dialog open with its inputs.
      */
     private Handler mHandleHelp=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setSubmitting(false);
             Bundle bundle=msg.getData();
             String status=bundle.getString("status");
             bundle.getString("msg");
@@ -392,16 +453,22 @@
         }
     };
     /**
-     * An empty reply gives a failure toast; JSON status "0" shows success through RxToast, other
-     * statuses show the server msg, and a parse error shows a generic toast.
+     * An empty reply gives a failure toast; JSON status "0" closes the dialog, shows success
+     * through RxToast and reloads the detail so the sign-up grid shows the new entry; other
+     * statuses show the server msg, and a parse error shows a generic toast. On every failure the
+     * dialog keeps its inputs for another try.
      */
     private void messageDataVolunteers(String msg){
         if(TextUtils.isEmpty(msg)){Toast.makeText(mContext,"返回值失败",Toast.LENGTH_SHORT).show();return;}
         try {
             JSONObject jsonObject=JSON.parseObject(msg);
             if("0".equals(jsonObject.getString("status"))){
+                dialogReport.dismiss();
+                nameOrder.setText("");
+                telOrder.setText("");
                 RxToast.showToast("报名成功！");
-
+                scrollToReport=true;
+                getThead();
             }else {
                 Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
             }
